When a GY4C record's content is too short for a field, reading that field fails with a bare string index error. Nothing in it says which field was wanted, in which record or group, or which positions it should occupy. Someone migrating data has to work back from raw indexes to the record layout, and inside nested groups those indexes restart at each level. A failed read should name the field, the segment or group that owns it, its positions and the actual content length. The exception type, and every read that succeeds today, must stay the same.

Every text getter in this class does the same thing: it takes getCompleteContentForSegment and cuts a piece out of it with substring, turning 1-based positions into 0-based indexes by subtracting one. That is fine while the content is as long as the layout expects. When it is shorter, the only thing that notices is substring itself, and it knows nothing about fields. The caller gets a StringIndexOutOfBoundsException that speaks of indexes, and the stack trace is the only link back to the field.

CHKP shows this well, because its positions are written out as 12..15. With content of 13 characters, get_CHKP_Value asks for substring(11, 15) and fails because 15 is past the end. The exact wording depends on the Java version, but at best it gives the two indexes and the length. It does not say CHKP, it does not say GY4C, and its numbers are one off from the 1-based start the layout uses. After the change the same call still throws StringIndexOutOfBoundsException, with the text "GY4C: cannot read CHKP at positions 12 to 15, content length is 13".

The nested groups make the raw message worse. X01A and X02A live in GRTYENT3, X01 and DUSEN in GRTYPAF3, and both of those sit inside GRPAFTAB. Positions there count from the start of the group, so a failing index of 1 could belong to several fields. For that reason the owner in the message is a full path such as GY4C.GRPAFTAB.GRTYENT3, which makes it clear which start the positions refer to.

There are two different kinds of read here, and I want to keep them apart. NDMVT, CHKP, X01A and X01 are followed by another field and are cut with an end index. PROCED, X04, X02A and DUSEN come last in their segment or group and are cut with a start index only, so they run to the end of whatever content there is. One helper with a single strict length check would be shorter, but it would change what the second kind returns on short content.

PROCED makes the difference concrete. Its start is 16, so the present code evaluates substring(15). With 17 characters of content that returns the last two characters, and with exactly 15 it returns an empty string. Neither case is an error today, and callers may well rely on it. The last-field helper therefore refuses only when the content length is below position-1, which is 15 here, and hands back the same short or empty text as before otherwise. With 13 characters it throws, as substring(15) does now, but the message names PROCED and positions 16 to 19.

For the fields with an end index the condition is that the content must reach nextPosition-1. That is the same bound substring enforces on its end argument. The start always lies before the end in this layout, so no second check is needed. The set of failing inputs is therefore identical before and after; only the message differs.

I considered catching the exception in each getter and rethrowing it with better text. That repeats a try block eight times and would also catch an index error raised inside getCompleteContentForSegment itself, pinning it on a field that may have nothing to do with it. Checking the length first keeps the getters to one statement and puts the wording in one place. Padding short content with blanks would be another way out, but it would turn a visible failure into a silently blank field, which is worse in a migration.

The exception type stays StringIndexOutOfBoundsException on purpose. Something more descriptive, such as IllegalStateException, is tempting, but any code that catches the present type would stop working. I also leave the content itself out of the message: the length and the positions are enough to find the mismatch, and record data does not need to end up in whatever log receives the exception.

The helpers take a CharSequence because a length and a slice are all they need, and subSequence on a string gives the same characters as substring. They are private and static in GY4C, so the nested group classes can call them directly. The last position handed to them is Total_Length, and each class resolves that to its own value, just as the setters beside these getters already do with Total_Length+1. If the content were null, the length call would raise a NullPointerException, as the substring call does today, so that case does not move.

Two comments need attention. The header says fields are read by substring, so it should describe the cut and mention the named failure instead. The note in the CHKP getter quotes substring(11, 15), which will no longer match the line below it, so it should speak in terms of positions 12 and 16. The remark that PROCED has no end index because it runs to the end of the content stays true.

The signatures of the getters do not change, and Transformation, which has a transform overload taking a GY4C, keeps compiling and reads the same values. One thing still to be checked is how short content arises in practice: the segment initialization probably fills to the full length, so the failure would come from content set or derived some other way. For a nested group the base class may also fail while cutting the group out of its parent, and that failure would keep its own message.

A test should pin the exact message for CHKP on 13 characters, and for one nested field such as X02A on empty content, where the owner path must appear. It should also pin the boundaries that must not move: CHKP succeeding at exactly 15 characters, and PROCED returning an empty string at 15 and two characters at 17. NDMVT on empty content is worth a case too, because it covers a single position and the message then says "position 1" and not a range.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed-width 19-character record: NDMVT at 1, GRPAFTAB at 2..11, CHKP at 12..15 and PROCED
- * at 16..19. Fields are read by substring on getCompleteContentForSegment with 1-based positions
- * and written by setCharContentFor, bounded by the next field's start. The GRPAFTAB area is
+ * at 16..19. Fields are cut out of getCompleteContentForSegment with 1-based positions, and an
+ * out-of-range read fails with a message naming the field. They are written by
+ * setCharContentFor, bounded by the next field's start. The GRPAFTAB area is
  * exposed through an inner group created on first request and then cached, laid out like GY3Y's:
  * two three-character subgroups, each anchored in its parent, and a four-character X04.
  * acceptTransformation passes the segment to a Transformation by double dispatch.
@@ -54,7 +55,8 @@
   }
 
   public String get_NDMVT_Value() {
-    return (getCompleteContentForSegment()).substring(NDMVT_Position-1,GRPAFTAB_Position-1);
+    return readInnerField(getCompleteContentForSegment(), "GY4C", "NDMVT",
+        NDMVT_Position, GRPAFTAB_Position);
   }
 
   public int set_GRPAFTAB_Value(String initValue) {
@@ -76,8 +78,9 @@
   }
 
   public String get_CHKP_Value() {
-    // Example: substring(11, 15) returns positions 12..15, the four CHKP characters.
-    return (getCompleteContentForSegment()).substring(CHKP_Position-1,PROCED_Position-1);
+    // Example: start 12 and next start 16 give positions 12..15, the four CHKP characters.
+    return readInnerField(getCompleteContentForSegment(), "GY4C", "CHKP",
+        CHKP_Position, PROCED_Position);
   }
 
   public int set_PROCED_Value(String initValue) {
@@ -87,7 +90,47 @@
 
   public String get_PROCED_Value() {
     // No end index: as the last field, PROCED runs to the end of the content.
-    return (getCompleteContentForSegment()).substring(PROCED_Position-1);
+    return readLastField(getCompleteContentForSegment(), "GY4C", "PROCED",
+        PROCED_Position, Total_Length);
+  }
+
+  /**
+   * Reads a field that is followed by another one. Positions are 1-based and count from the start
+   * of content; owner is the segment or group that content belongs to and, like field, only
+   * serves the error message.
+   */
+  private static String readInnerField(CharSequence content, String owner, String field,
+      int position, int nextPosition) {
+    if (content.length() < nextPosition-1) {
+      throw contentTooShort(content, owner, field, position, nextPosition-1);
+    }
+    return content.subSequence(position-1, nextPosition-1).toString();
+  }
+
+  /**
+   * Reads the last field of a segment or group, which runs to the end of content.
+   */
+  private static String readLastField(CharSequence content, String owner, String field,
+      int position, int lastPosition) {
+    // Content that stops inside the field or right before it is accepted: the result is then
+    // shorter than the field, possibly empty.
+    if (content.length() < position-1) {
+      throw contentTooShort(content, owner, field, position, lastPosition);
+    }
+    return content.subSequence(position-1, content.length()).toString();
+  }
+
+  /**
+   * Builds the exception for a field that content does not reach, with the positions of the layout.
+   */
+  private static StringIndexOutOfBoundsException contentTooShort(CharSequence content,
+      String owner, String field, int position, int lastPosition) {
+    String range = "position " + position;
+    if (lastPosition > position) {
+      range = "positions " + position + " to " + lastPosition;
+    }
+    return new StringIndexOutOfBoundsException(owner + ": cannot read " + field + " at " + range
+        + ", content length is " + content.length());
   }
 
 
@@ -147,7 +190,8 @@
     }
 
     public String get_X04_Value() {
-      return (getCompleteContentForSegment()).substring(X04_Position-1);
+      return readLastField(getCompleteContentForSegment(), "GY4C.GRPAFTAB", "X04",
+          X04_Position, Total_Length);
     }
 
     /**
@@ -171,7 +215,8 @@
       }
 
       public String get_X01A_Value() {
-        return (getCompleteContentForSegment()).substring(X01A_Position-1,X02A_Position-1);
+        return readInnerField(getCompleteContentForSegment(), "GY4C.GRPAFTAB.GRTYENT3", "X01A",
+            X01A_Position, X02A_Position);
       }
 
       public int set_X02A_Value(String initValue) {
@@ -179,7 +224,8 @@
       }
 
       public String get_X02A_Value() {
-        return (getCompleteContentForSegment()).substring(X02A_Position-1);
+        return readLastField(getCompleteContentForSegment(), "GY4C.GRPAFTAB.GRTYENT3", "X02A",
+            X02A_Position, Total_Length);
       }
 
     }
@@ -204,7 +250,8 @@
       }
 
       public String get_X01_Value() {
-        return (getCompleteContentForSegment()).substring(X01_Position-1,DUSEN_Position-1);
+        return readInnerField(getCompleteContentForSegment(), "GY4C.GRPAFTAB.GRTYPAF3", "X01",
+            X01_Position, DUSEN_Position);
       }
 
       public int set_DUSEN_Value(String initValue) {
@@ -212,7 +259,8 @@
       }
 
       public String get_DUSEN_Value() {
-        return (getCompleteContentForSegment()).substring(DUSEN_Position-1);
+        return readLastField(getCompleteContentForSegment(), "GY4C.GRPAFTAB.GRTYPAF3", "DUSEN",
+            DUSEN_Position, Total_Length);
       }
 
     }
